Every heartbeat tick that brings in new messages ends with a summary dialog, and there is no way to turn that off. When the user is already reading the message screens, a popup announcing "N new messages" on top of the list they are looking at is redundant and interrupts them. Screens should be able to mute the summary dialog for a while and then turn it back on. While it is muted, syncing must carry on exactly as it does now. Only the popup is skipped, and messages that arrived while it was muted are not announced later.

The tick finishes by copying its local title and message into gl_title and gl_message and then calling handler.sendEmptyMessage(0) without any condition. On the main thread, case 0 starts DialogActivity whenever mContext is set, gl_title is non-null and gl_message passes the check next to it. The only thing that stops the popup today is the data itself: a null title, as the comment above the send explains. Nothing outside the class can ask for quiet, even though several message screens probably work alongside the heartbeat. For example, one of them rewrites the unread-count file from getMsgDB().

I want a process-wide switch that leaves the sync untouched and only decides whether the summary is shown. The state is a private static volatile boolean, remindEnabled, which defaults to true so current behaviour is unchanged. It is volatile because it is written from UI code, read on the Timer thread at the end of the tick, and read again on the main thread in the handler. Public synchronized static methods set and read it, which matches the synchronized accessors the class already has, such as getIMSI and getMsgDB. The field stays private so that callers only go through those two methods.

I check the flag in two places. At the end of the tick, gl_title and gl_message are still assigned as today, but sendEmptyMessage(0) runs only when reminders are on. Case 0 in the handler also checks the flag next to its mContext test. The second check matters because of the gap between the two threads. A tick can post code 0 just before a screen mutes, and that message would otherwise still open the dialog over the screen that just asked for silence. Checking only in the handler would also work, but skipping the send avoids posting a message that would be dropped anyway.

The new check guards only the final send, so everything the tick does before that point runs as it does now. Codes 1 and 2 are untouched, so the welcome-picture service still starts on the first tick even if the app mutes before the timer fires. intent_msg_type is still set by the tick whether or not the popup is shown. That matches today: a tick with a null title also leaves it set without showing anything.

I considered keeping a count of messages that arrive while muted and showing them in one dialog when reminders come back on. I decided against it. The screens that mute are exactly the ones where the user sees those messages, so a later popup about them would be stale. Turning reminders back on therefore only affects later ticks. I say so in the comment on the setter, so callers do not expect a catch-up.

The switch lives only in memory, in the same way that flag marks a new process. A fresh process starts with reminders on, and no saved file or format changes. The stored msgid@time@city state and the unread-count file are written exactly as before. A screen that mutes in onResume should turn reminders back on in onPause. Otherwise the popup stays off for the rest of the process. The setter's comment should say this.

For an example, take a tick that receives two unseen friend messages. Today gl_title becomes the message_pop text with " 2 " and the message_popnumber text. Code 0 is posted and DialogActivity opens. With reminders on, nothing changes. With reminders muted, gl_title and gl_message hold the same values but code 0 is not posted and no activity starts. If a second tick then brings one new message after reminders are back on, its dialog reports 1, not 3.

A test can run the static task field directly, the way an existing test already does. It should check three things: with the default setting a dialog intent is started; after turning reminders off, the same server response starts no DialogActivity; and after turning them back on the next tick shows the dialog again. A second case should post code 0, then mute, then let the looper run, and confirm that the handler check suppresses the queued message. Tests that touch the switch should restore it to true afterwards, because the state is static and would leak into other tests.

@@ -70,6 +70,12 @@
 
     private static String intent_msg_type = null;
 
+    /**
+     * When false, the summary dialog is not shown. The tick still runs as usual; only the popup
+     * is skipped. Kept in memory only, so every new process starts with reminders on.
+     */
+    private static volatile boolean remindEnabled = true;
+
     private static int length_file;
     private static HttpURLConnection connection_download;
     private static File file;
@@ -101,7 +107,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mContext != null) {
+                    // Checked again here: reminders may have been muted after the tick posted
+                    // this message.
+                    if (mContext != null && remindEnabled) {
                         if (gl_title != null && gl_message != "") {
                             Intent intent = new Intent();
                             if (intent_msg_type != null)
@@ -310,10 +318,12 @@
                     } // if ends
                 }
                 // If every message was already known, title stays null and the handler shows no
-                // dialog.
+                // dialog. While reminders are muted, the dialog is not requested at all.
                 gl_title = title;
                 gl_message = message;
-                handler.sendEmptyMessage(0);
+                if (remindEnabled) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         }
     };
@@ -365,6 +375,20 @@
 
     public static synchronized MessageDBAdapter getMsgDB() {
         return msgDB;
+    }
+
+    /**
+     * Turns the new-message summary dialog on or off, for example while the user is already on a
+     * message screen. Syncing goes on either way; only the popup is skipped. Messages that arrive
+     * while muted are not announced later, so a screen that mutes should turn reminders back on
+     * when it leaves.
+     */
+    public static synchronized void setRemindEnabled(boolean enabled) {
+        remindEnabled = enabled;
+    }
+
+    public static synchronized boolean isRemindEnabled() {
+        return remindEnabled;
     }
 
     /**
